The slide transition offers two behaviours today: the current picture is pushed out by the next one, or the next picture slides in over a current picture that stays still. The mirror case is missing. There is no way to have the current picture slide away and uncover the next picture, which waits still underneath. Editors expect this alongside push and cover, and it should accept the same six directions and the same optional edge colour as the cover form. The existing push and cover forms must keep rendering exactly as they do now.

The class drives one shader with a `direction` vector and a float flag, `cover`. When the flag is above 0.5, the shader shifts the lookup into the next clip by `direction * (1.0 - progress)` and falls back to the current clip wherever that lookup leaves the unit square. It then tints a thin band near the sliding picture's border with `edgeColor` when its alpha is non-zero. Otherwise it takes the push path: both pictures move together and the next one is sampled at `p - direction`.

So there is a "next slides over current" form and a "both move" form, but no "current slides off, next waits underneath" form. The cover form is half of a natural pair, and its other half is absent. The gap is in the shader, where a single boolean can only choose between two branches. It is also in the Java side, where the `cover` field and the float uniform can only say yes or no.

I want a third mode without disturbing the first two. A single `mode` uniform with the values 0 for push, 1 for cover and 2 for uncover reads more clearly than adding a second boolean uniform. Two booleans would leave a meaningless combination in which both are set. The shader tests `mode > 1.5` first and then `mode > 0.5`, using the same half-step thresholds the current `cover > 0.5` test uses, so float imprecision cannot tip a value into the wrong branch. The uniform is internal to this file, so renaming it breaks nothing outside. Whether the shared shader header already declares something called `mode` is probably not the case, but it still has to be checked.

On the Java side the public `cover` field stays, with its meaning intact. It is true only when the next picture slides over the current one, so an uncover transition reports false. A new public `uncover` field says which way the non-push form runs, and `applyUniforms` derives the mode from the two fields.

For the entry point I extend the four-argument form with a trailing boolean instead of inventing a new style numbering. The four-argument constructor now delegates with `false`, so every existing caller keeps getting a cover transition. The factory builds cover slides with styles 0, 1, 2, 4 and 5 and null edges, and push slides with 1 through 4. Both kinds of construction compile and behave as before. A static factory method was another option, but the class already selects behaviour through constructor overloads, so one more overload fits better.

The uncover geometry mirrors cover. The current picture is displaced along `direction` by `progress`, so its texture is read at `uv - direction * progress`. Wherever that lookup falls outside the square, the uncovered next picture shows at its own, unmoved `uv`. Using the same `direction` vectors as cover means style 0 ({-1, 0}) sends the current picture out to the left, just as cover style 0 brings the next picture in travelling left. The diagonal styles work the same way. The edge band belongs to the moving picture, so the border test runs on the displaced coordinate. I move the band computation into a small shader function shared by cover and uncover so the two cannot drift apart. It keeps the existing 0.01 width and the `edgeColor.a` gate, so a null edge colour still uploads alpha 0 and draws nothing.

Two example points show the before and after. Take cover style 1 ({1, 0}) at progress 0.25 and uv (0.5, 0.5). Today q is (1.25, 0.5), which is outside, so the current clip shows at uv. In the new shader the mode is 1, the same branch runs with the same q, and the result is identical. Now take an uncover transition with style 1 at the same progress. At uv (0.5, 0.5) the lookup is (0.25, 0.5), so the current clip's texel at 0.25 appears: the picture has moved right by a quarter. At uv (0.1, 0.5) the lookup is (-0.15, 0.5), which is outside, so the next clip shows at (0.1, 0.5).

There are edge cases at the ends. At progress 0 an uncover transition samples the current clip at uv everywhere, and at progress 1 every lookup is displaced by a whole unit along at least one axis and lands outside, so the next clip fills the frame. Those endpoints match what the neighbouring clips show. With an edge colour set, the band traces the frame border at progress 0, just as cover traces it at progress 1. That keeps the two forms symmetric rather than introducing a new quirk. The push path is untouched apart from being reached when the mode is 0, which the three-argument constructor guarantees by leaving both flags false.

Comments have to follow. The class Javadoc currently describes only two forms and must mention the trailing flag, and the field comment for `cover` stays true as written. A test should pin down three things. The three- and four-argument constructors must yield mode 0 and mode 1 with `uncover` false. The five-argument form with `true` must yield mode 2 with `cover` false and `uncover` true, and use the same direction vectors as the matching cover style. Finally, sampling the shader for an uncover transition at the two points above must give the current clip at the shifted coordinate and the next clip at uv.

@@ -8,20 +8,30 @@
  * Slides between the clips. The three-argument form pushes the current picture out while the next
  * follows it (1 left, 2 right, 3 up, 4 down); the four-argument form slides the next picture in
  * over the current one (0 left, 1 right, 2 up, 3 down, 4 and 5 diagonal), with an optional RGB
- * edge colour (null for none).
+ * edge colour (null for none). The five-argument form takes the same styles and edge colour; when
+ * its last argument is true the current picture slides away in that direction instead, uncovering
+ * the next picture, which stays still underneath.
  */
 public final class FragmentShader extends TransitionBase {
     private static final String SHADER = source(""
             + "uniform vec2 direction;\n"
-            + "uniform float cover;\n"
+            + "uniform float mode;\n"
             + "uniform vec4 edgeColor;\n"
+            + "vec4 withEdge(vec4 color, vec2 p) {\n"
+            + "    vec2 e = min(p, 1.0 - p);\n"
+            + "    float edge = edgeColor.a * (1.0 - step(0.01, min(e.x, e.y)));\n"
+            + "    return mix(color, vec4(edgeColor.rgb, 1.0), edge);\n"
+            + "}\n"
             + "vec4 transition(vec2 uv) {\n"
-            + "    if (cover > 0.5) {\n"
+            + "    if (mode > 1.5) {\n"
+            + "        vec2 r = uv - direction * progress;\n"
+            + "        if (outside(r)) return getToColor(uv);\n"
+            + "        return withEdge(getFromColor(r), r);\n"
+            + "    }\n"
+            + "    if (mode > 0.5) {\n"
             + "        vec2 q = uv + direction * (1.0 - progress);\n"
             + "        if (outside(q)) return getFromColor(uv);\n"
-            + "        vec2 e = min(q, 1.0 - q);\n"
-            + "        float edge = edgeColor.a * (1.0 - step(0.01, min(e.x, e.y)));\n"
-            + "        return mix(getToColor(q), vec4(edgeColor.rgb, 1.0), edge);\n"
+            + "        return withEdge(getToColor(q), q);\n"
             + "    }\n"
             + "    vec2 p = uv + direction * progress;\n"
             + "    if (outside(p)) return getToColor(p - direction);\n"
@@ -32,6 +42,8 @@
     public final float[] direction;
     /** True when the next picture slides over the current one instead of pushing it. */
     public final boolean cover;
+    /** True when the current picture slides away to uncover the next one, which stays still. */
+    public final boolean uncover;
     /** RGB of the sliding picture's edge, or null for no edge. */
     public final float[] edgeColor;
 
@@ -52,10 +64,16 @@
                 break;
         }
         this.cover = false;
+        this.uncover = false;
         this.edgeColor = null;
     }
 
     public FragmentShader(GlFilter currentChain, GlFilter nextChain, int style, float[] edgeColor) {
+        this(currentChain, nextChain, style, edgeColor, false);
+    }
+
+    public FragmentShader(GlFilter currentChain, GlFilter nextChain, int style, float[] edgeColor,
+                          boolean uncover) {
         super(currentChain, nextChain, SHADER);
         switch (style) {
             case 0:
@@ -77,14 +95,15 @@
                 this.direction = new float[]{1f, -1f};
                 break;
         }
-        this.cover = true;
+        this.cover = !uncover;
+        this.uncover = uncover;
         this.edgeColor = edgeColor;
     }
 
     @Override
     public void applyUniforms() {
         GLES20.glUniform2f(getUniformLocation("direction"), direction[0], direction[1]);
-        GLES20.glUniform1f(getUniformLocation("cover"), cover ? 1f : 0f);
+        GLES20.glUniform1f(getUniformLocation("mode"), uncover ? 2f : cover ? 1f : 0f);
         if (edgeColor != null) {
             GLES20.glUniform4f(getUniformLocation("edgeColor"), edgeColor[0], edgeColor[1], edgeColor[2], 1f);
         } else {
